Screens that open the create/edit version screen have to assemble its intent from the string keys "version" and "projectKey", then work out from a raw result what happened. That is easy to get wrong: leaving through the screen's back action and creating a version both report RESULT_OK, and neither carries a version.

Callers should be able to open the screen through the activity result API with typed input, and be told plainly whether a version was created, updated (with the updated data) or nothing was saved. Code that builds the intent and reads the result by hand must keep working unchanged.

The activity's contract with its callers exists today only as string literals and conventions. On the way in, initArgs reads a parcelable under "version" and a string under "projectKey". On the way out, the Finish branch puts destination.data under "version" and calls setResult with RESULT_OK. A caller has to repeat those literals exactly, and a misspelt key fails silently: the extra reads as null, and for the version that means create mode instead of edit mode.

The result is the more awkward half. The back callback passed to CreateVersionScreen calls setResult(Activity.RESULT_OK) with no intent. Finish also reports RESULT_OK, and the comment in that branch says its data is null after a create. So a caller who checks the result code and then looks for a version sees the same thing in both cases, success without a version. The only difference is whether the result intent itself is present, and nobody would guess that from the outside.

The obvious alternative is to change the back callback to RESULT_CANCELED. That would make the code meaningful, but it changes what existing callers get. Some caller probably refreshes its list on any RESULT_OK, and I would have to check every one before altering that. The information needed to separate the cases is already in the result, so I prefer to interpret it in one place and leave what the activity sends as it is.

An ActivityResultContract is the natural shape for this. It belongs to androidx.activity, which the file already depends on, and it pairs building the intent with parsing the result, which are the two things callers do by hand. A plain helper returning an Intent would fix the key problem but leave every caller to decode the result. I nest the class inside the activity as Contract, next to the code that reads and writes the same extras, so that both ends stay in step.

For input I use a small data class with projectKey and version. The version defaults to null, which is how the screen is already put into create mode. I keep projectKey nullable because initArgs passes on whatever getStringExtra returns, null included, and I do not want the typed route to be stricter than the present one. Whether edit mode really needs a project key is for the view model to decide.

The outcome is a sealed class with Created, Updated and Dismissed, and only Updated carries a VersionData. Parsing starts with dismissal: any code other than RESULT_OK, or a missing intent, gives Dismissed. With an intent present, a version gives Updated and a null one gives Created. The test on the intent has to come before the test on the version, otherwise a back press would be taken for a create.

Some concrete results show the difference. After the back callback, the caller receives RESULT_OK and a null intent; read by hand today that looks like success, while parseResult returns Outcome.Dismissed. After a create, it receives RESULT_OK and an intent whose "version" is null, which becomes Outcome.Created. After an update of a version named "2.1", the intent holds the merged data, and the caller gets Outcome.Updated with that same VersionData. If the activity ends without setting any result, the code is RESULT_CANCELED and the outcome is again Dismissed.

Reading the parcelable needs the branch on the SDK level, with the typed overload from TIRAMISU onwards and the older generic call below it. The result parser needs exactly the same read as initArgs, so I move that branch into one Intent extension, versionExtra, and call it from both. The two keys become constants with the same values, "version" and "projectKey". The constants and the extension sit in a private companion object, because callers who want typed access should go through Contract instead of picking up the keys.

Compatibility follows from that. Intents built by hand with the literal keys are read as before, and the activity still calls setResult with the same code and the same extra. The Dagger members injector works on a CreateVersionActivity instance and its viewModelFactory, and I touch neither the property nor the injection order. Two spots now carry meaning that a later reader could break by accident: the missing intent in the back callback and the null data in Finish. I add a short comment at each saying how Contract interprets it, and mention the contract in the file header.

A test should pin down parseResult with four inputs: RESULT_CANCELED with no intent, RESULT_OK with no intent, RESULT_OK with an intent whose version is null, and RESULT_OK with a version. The second and third matter most, since they are the pair that is easily confused. A further test should check that createIntent targets CreateVersionActivity and writes both extras under the existing literal keys, so that renaming a constant's value cannot slip through. It should run on API levels either side of 33, because versionExtra takes a different branch on each.

@@ -3,16 +3,20 @@
  * starts collectors on the view model's message and navigation flows, and passes the "version" and
  * "projectKey" extras to the view model. It then sets the content. The activity finishes with
  * RESULT_OK when the view model emits Finish, putting that destination's data under "version".
+ * Callers can use Contract to build the intent and to tell a create, an update and a dismissal
+ * apart.
  */
 package net.obrino.jiraconnectandroid.project.versions.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,7 @@
             CreateVersionScreen(
                 viewModel = viewModel,
                 onBackPressed = {
+                    // Contract reads the missing intent as Outcome.Dismissed.
                     setResult(Activity.RESULT_OK)
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -52,16 +57,9 @@
     }
 
     private fun initArgs() {
-        val data: VersionData? = intent.run {
-            // API 33 and later use the typed overload. A missing extra yields null, which the view
-            // model treats as create mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra("version", VersionData::class.java)
-            } else {
-                getParcelableExtra<VersionData>("version")
-            }
-        }
-        val projectKey = intent.getStringExtra("projectKey")
+        // A missing version yields null, which the view model treats as create mode.
+        val data = intent.versionExtra()
+        val projectKey = intent.getStringExtra(EXTRA_PROJECT_KEY)
         viewModel.setData(data, projectKey)
     }
 
@@ -83,9 +81,9 @@
                     when (destination) {
                         is CreateVersionViewModel.Destination.Finish -> {
                             // Finish carries null after a create and the merged VersionData after
-                            // an update.
+                            // an update. Contract tells the two apart by that null.
                             val intent = Intent()
-                            intent.putExtra("version", destination.data)
+                            intent.putExtra(EXTRA_VERSION, destination.data)
                             setResult(RESULT_OK, intent)
                             finish()
                         }
@@ -94,4 +92,49 @@
             }
         }
     }
+
+    /**
+     * What the screen is opened with. A null [version] opens it in create mode.
+     */
+    data class Input(val projectKey: String?, val version: VersionData? = null)
+
+    /**
+     * How the screen was left.
+     */
+    sealed class Outcome {
+        object Created : Outcome()
+        data class Updated(val version: VersionData) : Outcome()
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Opens this screen through the activity result API and reports its [Outcome].
+     */
+    class Contract : ActivityResultContract<Input, Outcome>() {
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, CreateVersionActivity::class.java)
+                .putExtra(EXTRA_PROJECT_KEY, input.projectKey)
+                .putExtra(EXTRA_VERSION, input.version)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Back navigation also reports RESULT_OK, so the intent has to be checked as well.
+            if (resultCode != Activity.RESULT_OK || intent == null) return Outcome.Dismissed
+            val version = intent.versionExtra() ?: return Outcome.Created
+            return Outcome.Updated(version)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_VERSION = "version"
+        const val EXTRA_PROJECT_KEY = "projectKey"
+
+        // API 33 and later use the typed overload.
+        fun Intent.versionExtra(): VersionData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_VERSION, VersionData::class.java)
+            } else {
+                getParcelableExtra<VersionData>(EXTRA_VERSION)
+            }
+    }
 }
